When an alarm picture list arrives incomplete, nothing records it. The list can be null, or an entry can lack its image address, ids or timestamps, and the data is stored and handed on in silence. Whoever investigates an alarm without a picture cannot tell bad data from a display fault.

We want the log to show when the list is null, either as it is set or as it is read, and how many entries are incomplete, with the fields the first one lacks. Image addresses and ids must not be written out. Returned and stored values must stay as they are.

The class is a plain holder. The setter assigns whatever list it is given, the getter returns it, and the header comment says outright that nothing here parses, checks or copies data. That is a sensible contract for a response bean, but it also means that a response with holes in it looks exactly like a healthy one until something further along goes wrong. The cause is simply that the one object which sees the whole list says nothing about its condition.

I know that the view models build this object with JSON.parseObject, call getPictureList and then take items by index. The parser probably fills the list through setPictureList, with the items already populated by then, so the setter is the natural moment to look at the data once. The alternative is a check in each view model, which would repeat the same field list in several places and could drift apart. Keeping it here puts the knowledge of which fields exist next to the fields themselves.

The setter alone does not cover everything, though. If the response has no such key at all, the parser probably never calls the setter, and the field just stays null. The only trace then is at the read, so the getter needs its own warning when it is about to return null. It must still return null, because null and an empty list are different states for callers, and turning one into the other would hide the very thing I want to expose.

Volume matters. If the server stops sending one timestamp, every item in the list is incomplete, and a warning per item would bury the rest of the log. I prefer a single line per list: how many of how many are incomplete, plus the position of the first such item and the names of what it lacks. That is enough to tell a single bad record from a systematic gap. A fully populated list gets a line at fine level only, so the ordinary case is available when wanted and quiet otherwise. An empty list also lands there, reported as 0 items, since it has nothing incomplete in it.

What goes into the message needs some restraint. Printing picUrl or thumbUrl would fill the log with long addresses that do not belong there, and iotId identifies a device. Field names and an index say what is wrong without repeating any content. The price is that the reader cannot look a record up directly by its id, but the index together with the missing names is a fair start, and someone who needs more can inspect the response itself.

Take a list of three items in which the second has an empty picUrl and a null thumbUrl, with everything else filled. Today setPictureList stores it and leaves no trace. With the new behaviour the same list is stored and one warning reads "Alarm picture list: 1 of 3 items incomplete, first at index 1 lacks picUrl, thumbUrl". For a null argument, the present code assigns null silently; the new code assigns null as well and warns "Alarm picture list set to null". A later getPictureList call returns that null and warns "Alarm picture list is null on read".

I treat null and the empty string alike as missing, since neither gives an address to load or a time to show. A string of blanks counts as present; I do not want to start judging content, and the same goes for the timestamps, where I only look for presence and never compare pictureTime with pictureTimeUTC. A null entry inside the list must not make the inspection fail, so it is counted as incomplete and described as lacking every field, which also sets it apart from an item whose seven names are all spelled out.

For the logger I use java.util.logging, which comes with the language and needs no new dependency. I build the messages by concatenation rather than with numbered placeholders, because the text then does not depend on whether the installed handler substitutes parameters. The helper methods are private, and none is named like a getter or setter, so a bean-based JSON library has no reason to take them for properties. The assignment happens before the inspection, so the stored reference is in place whatever the logging does.

Two comments need care. The header's claim that nothing here checks data stops being true and has to describe the logging instead. The remark on the timestamps remains correct about conversion and agreement, but it should add that an absent one is named in the log, so nobody reads it as meaning the fields are never looked at.

A test should attach a handler to the logger named after the class and pin down the three-item example, a null entry, a null list on set, and a read on a fresh object. It should check that a complete list produces no warning, that no address or id value appears in any message, and that the getter returns the same list instance that was passed in. The handler and logger levels have to be lowered to observe the fine line.

@@ -2,13 +2,17 @@
  * Holds a list of alarm pictures, each a flat record of strings: ids for the picture, its event
  * and its device, full and thumbnail image addresses, and two timestamps kept as raw text. Each
  * PictureItem exposes its fields both as public fields and through getters and setters, so either
- * route reads and writes the same value. Nothing here parses, checks or copies data.
+ * route reads and writes the same value. Nothing here parses, alters or copies data; setting the
+ * list logs how complete its items are, and reading it while null logs a warning.
  */
 package com.bravavio.ac18pro.module.home.fragment.alarm_msg.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AlarmPictureResp {
+
+    private static final Logger LOGGER = Logger.getLogger(AlarmPictureResp.class.getName());
 
     /**
      * Stays null until setPictureList is called, so callers must check for null before iterating;
@@ -24,7 +28,7 @@
         public String picUrl;
         /**
          * Both timestamps are stored as given text; nothing here converts between pictureTime and
-         * pictureTimeUTC or checks that they agree.
+         * pictureTimeUTC or checks that they agree. A null or empty one is only named in the log.
          */
         public String pictureTime;
         public String pictureTimeUTC;
@@ -85,13 +89,68 @@
         public void setThumbUrl(String thumbUrl) {
             this.thumbUrl = thumbUrl;
         }
+
+        /**
+         * Names the null or empty fields, comma separated; empty when all are filled. Gives names
+         * only, never values, so that addresses and ids are not written to the log.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "alarmPicId", alarmPicId);
+            appendIfMissing(missing, "eventId", eventId);
+            appendIfMissing(missing, "iotId", iotId);
+            appendIfMissing(missing, "picUrl", picUrl);
+            appendIfMissing(missing, "pictureTime", pictureTime);
+            appendIfMissing(missing, "pictureTimeUTC", pictureTimeUTC);
+            appendIfMissing(missing, "thumbUrl", thumbUrl);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public ArrayList<PictureItem> getPictureList() {
+        if (pictureList == null) {
+            LOGGER.warning("Alarm picture list is null on read");
+        }
         return pictureList;
     }
 
     public void setPictureList(ArrayList<PictureItem> pictureList) {
         this.pictureList = pictureList;
+        logCompleteness(pictureList);
+    }
+
+    /**
+     * Writes one line per list, however many items are incomplete, to keep the log readable.
+     */
+    private static void logCompleteness(ArrayList<PictureItem> pictureList) {
+        if (pictureList == null) {
+            LOGGER.warning("Alarm picture list set to null");
+            return;
+        }
+        int incomplete = 0;
+        String first = "";
+        for (int i = 0; i < pictureList.size(); i++) {
+            PictureItem item = pictureList.get(i);
+            String missing = item == null ? "every field" : item.missingFields();
+            if (!missing.isEmpty() && incomplete++ == 0) {
+                first = "index " + i + " lacks " + missing;
+            }
+        }
+        if (incomplete > 0) {
+            LOGGER.warning("Alarm picture list: " + incomplete + " of " + pictureList.size()
+                    + " items incomplete, first at " + first);
+        } else {
+            LOGGER.fine("Alarm picture list: " + pictureList.size() + " items, none incomplete");
+        }
     }
 }
